/conquerkingdom takes the first kingdom whose name matches the typed text, ignoring case. When several names match, that can be the caller's own kingdom, one at peace with them, or a different enemy from the one spelled out, and a conquest then fails or hits the wrong realm. An exact spelling should win over a match that only ignores case. Among equally good matches, the kingdom the caller can actually conquer should be chosen. An unknown name, or one that means the caller's own kingdom, currently ends in silence and should give a failure message instead.

The command takes free text and has to turn it into one kingdom. Today findKingdom walks the kingdoms in the order getKingdoms gives and returns the first whose name passes equalsIgnoreCase. That is fine while names are unique regardless of case. Once two kingdoms share a name, or differ only in capitals, list order alone decides who gets conquered, and neither the caller's spelling nor the state of the war has any say.

The clearest failure is a ruler whose own kingdom is "avalon" and who has beaten an enemy called "Avalon". If the caller's kingdom comes first in the list, typing "Avalon" returns "avalon", its id equals the attacker's id, and the command returns 0 without a word. The enemy can't be reached by name at all, and the player gets no hint why.

The more harmful case is two enemies, "Avalon" and then "avalon", both at war with the caller and both without soldiers. Typing "avalon" today selects "Avalon", because case is ignored and it comes first. By the header comment, conquest clears the king, the player ruler and the general and ends the war, so a wrong pick isn't something a second command can take back. An exact spelling therefore has to beat everything else.

Exact spelling alone isn't enough, since two kingdoms may carry identical names. Whether names are kept unique where kingdoms are created still has to be checked, but this lookup is written as if several can match, so it should choose sensibly among them. The useful tie-breaker is how near the caller is to conquering each one. I rank the caller's own kingdom 0, a kingdom not at war with the caller 1, one at war that still has soldiers 2, and one at war with none left 3. An exact spelling adds 4, which is more than any rank, so spelling always decides before war state does.

With those numbers the first example comes out right: for the input "Avalon", the caller's "avalon" scores 0 and the enemy scores 3 plus 4, so 7, and the enemy is returned. In the second example "Avalon" scores 3 and "avalon" scores 7, so the kingdom that was typed is the one conquered. With two kingdoms both named "Redmoor", the first at peace with the caller and the second at war and out of soldiers, the present lookup returns the first, while the ranks 5 and 7 now lead to the second.

I considered simply skipping the caller's own kingdom in the loop. That cures the first example but leaves the other two, and it makes a ruler who types their own kingdom's name look like someone who typed an unknown one. I also considered refusing every ambiguous name. Identically named kingdoms would then be impossible to conquer, because the command accepts nothing but a name.

Giving spelling absolute priority has a consequence I accept on purpose. If "avalon" is at peace with the caller and "Avalon" is a beaten enemy, typing "avalon" now means the peaceful one, with 5 against 3, even if the enemy comes first in the list. The same holds when "avalon" is the caller's own kingdom, with 4 against 3. Refusing is better than conquering a kingdom whose name was not the one typed.

Ties keep the present order. The comparison is a strict greater-than, so among equal scores the first kingdom from getKingdoms stays chosen. Typing "AVALON" against two beaten enemies spelled "Avalon" and "avalon" gives 3 and 3 and still picks the first, as it does now. With a single match, whatever its rank, that match is returned, because the best score starts at -1 and even rank 0 beats it. No match still yields null.

The silent exit belongs to the same problem: the player types a name and can't tell what it was taken to mean. The combined condition covers two different situations, so I separate them and give each its own failure text, one for a name that no kingdom has and one for the caller's own kingdom. Both still return 0, so only the message is new to whoever runs the command.

The soldier test now matters in two places, the refusal in the command and the top rank in the lookup. If they ever disagreed, the lookup could prefer a kingdom the command then rejects, so both ask one small helper, which keeps the existing greater-than-zero comparison. The lookup needs the attacker as a further argument; it is private, and the registration through ConquestCommands::register is unaffected because that signature stays as it is.

Tests should pin down the three examples with the kingdoms in both list orders, since order is what goes wrong today. They should also cover two identically named enemies where only the later one is out of soldiers, a tie that keeps the first, and a lone match in different case. Finally, an unknown name and the caller's own name should each return 0 with their own failure message and leave every kingdom untouched.

@@ -4,6 +4,9 @@
  * caller's kingdom, that the two are at war and that the target has no soldiers left. It then
  * marks the target as conquered, clears its king, player ruler and general, ends the war and marks
  * kingdom data for saving.
+ *
+ * A typed name may fit several kingdoms. One spelled exactly as typed goes first, then the one
+ * the caller is closest to conquering.
  */
 package kingdom.war;
 
@@ -20,6 +23,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class ConquestCommands {
+    // Larger than any rank from rankTarget, so that an exact spelling always comes first.
+    private static final int EXACT_NAME_BONUS = 4;
+
     private ConquestCommands() {
     }
 
@@ -42,12 +48,18 @@
                                         return 0;
                                     }
 
-                                    // The target is matched by name, ignoring case, through
-                                    // findKingdom below.
-                                    Kingdom target = findKingdom(player, StringArgumentType.getString(context, "target"));
-                                    // An unknown target, or the caller's own kingdom, returns 0
-                                    // without sending any message.
-                                    if (target == null || target.getId().equals(attacker.getId())) {
+                                    // The target is matched by name through findKingdom below,
+                                    // which also settles names that fit several kingdoms.
+                                    Kingdom target = findKingdom(player, attacker, StringArgumentType.getString(context, "target"));
+                                    if (target == null) {
+                                        context.getSource().sendFailure(Component.literal("No kingdom has that name."));
+                                        return 0;
+                                    }
+
+                                    // The caller's own kingdom is found only if no other
+                                    // kingdom fits the name as well.
+                                    if (target.getId().equals(attacker.getId())) {
+                                        context.getSource().sendFailure(Component.literal("You cannot conquer your own kingdom."));
                                         return 0;
                                     }
 
@@ -57,7 +69,7 @@
                                     }
 
                                     // Conquest requires a soldier count of exactly zero.
-                                    if (target.getSoldierCount() > 0) {
+                                    if (hasSoldiers(target)) {
                                         context.getSource().sendFailure(Component.literal("The enemy army must be defeated first."));
                                         return 0;
                                     }
@@ -83,16 +95,48 @@
     }
 
     /**
-     * Returns the first kingdom whose name matches, ignoring case, in the order getKingdoms gives.
-     * If no name matches it returns null.
+     * Returns the kingdom that the typed name means for the attacker, or null if no name matches.
+     * Case is ignored, but an exact spelling comes first. After that the highest rank wins, and
+     * among equals the first in the order getKingdoms gives.
      */
-    private static Kingdom findKingdom(ServerPlayer player, String name) {
+    private static Kingdom findKingdom(ServerPlayer player, Kingdom attacker, String name) {
+        Kingdom best = null;
+        int bestRank = -1;
+
         for (Kingdom kingdom : KingdomManager.getKingdoms(player.getServer())) {
             if (kingdom.getName().equalsIgnoreCase(name)) {
-                return kingdom;
+                int rank = rankTarget(player, attacker, kingdom);
+                if (kingdom.getName().equals(name)) {
+                    rank += EXACT_NAME_BONUS;
+                }
+
+                if (rank > bestRank) {
+                    best = kingdom;
+                    bestRank = rank;
+                }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Rates how close the attacker is to conquering a kingdom: 0 for the attacker itself, 1 for a
+     * kingdom not at war with it, 2 for an enemy with soldiers left and 3 for one without.
+     */
+    private static int rankTarget(ServerPlayer player, Kingdom attacker, Kingdom kingdom) {
+        if (kingdom.getId().equals(attacker.getId())) {
+            return 0;
+        }
+
+        if (!WarManager.areAtWar(player.getServer(), attacker, kingdom)) {
+            return 1;
+        }
+
+        return hasSoldiers(kingdom) ? 2 : 3;
+    }
+
+    private static boolean hasSoldiers(Kingdom kingdom) {
+        return kingdom.getSoldierCount() > 0;
     }
 }
